The account tests change the password only once and confirm it only through an immediate login. Nothing checks that a second change, made from the in-game menu on a logged-in session, replaces word34 and survives a restart. Add a final case covering that round trip: change the password again, restart, and log in with the newest one.

The tests share one account and run in name order. The class comment says that later tests log in with word34, which only d sets. The password changes once, in c and d. da then confirms word34 by logging in after a refused change. g logs in with word34 again after an exit and a fresh initMIDlet. Each path proves that one change took effect. None proves that a change made on an account whose password has already changed replaces the stored value again. None follows a change with the menu restart (item 138), which e uses only to check that the login form comes back with the session dropped and the saved login name kept.

The new case has to go after g. da and g both log in with word34, so changing the password any earlier would break them. Naming it h keeps NAME_ASCENDING putting it last. g ends with a successful login at state 2, which gives h the same start as c and da: a logged-in session where '*' and choose(143) open the password form at state 47. I copy that opening sequence instead of adding a shared helper. Each test already spells its menu steps out inline, and one extra copy does not justify reshaping the others.

The form gets "newbie", the current "word34", then "word78" twice. The old password is correct and the repeat matches, so the flow should end as in d: popup 223 and state 2. Like d, h does not press FIRE on popup 223. In d the next test goes straight on with settle and '*', so I rely on the same behaviour here.

For the restart I use '*' and choose(138), then wait for state 47 as e does, and log in with "word78". Checking CwMidlet.loginName afterwards matches what b asserts after registration. A restart through the menu is shorter than g's exit and re-init, and g already covers that path for the saved login. The class comment needs updating too. It currently lists the names only up to g and says later tests log in with word34. After this change only da and g do, and h must stay last because it leaves the account on word78.

Today the suite never logs in with any password other than word34 after d. With h, the login with "word78" after the 138 restart must reach MainScreen state 2. If the change had not been stored, or the restart brought back an older password, that login would probably fail and the await on state 2 would not be met. If the old-password check misread the value set by d, the test would show popup 64 as in da instead of 223, and awaitShown(223) would not be met either.

@@ -15,8 +15,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Names sort a, b, c, d, da, e, f, g. Later tests log in with word34, which only d sets, and b and
- * d type just the last field of forms that a and c filled.
+ * Names sort a, b, c, d, da, e, f, g, h. Tests da to g log in with word34, which only d sets, and b
+ * and d type just the last field of forms that a and c filled. h changes the password to word78,
+ * so it has to stay last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobsTest {
@@ -143,4 +144,25 @@
         Emulator.logIn("newbie", "word34");
         Emulator.await(() -> MainScreen.getState() == 2);
     }
+
+    @Test
+    public void h_secondPasswordChangeHoldsAfterRestart() throws Exception {
+        Emulator.start();
+        Emulator.settle();
+        Emulator.key('*');
+        Emulator.choose(143);
+        Emulator.await(() -> MainScreen.getState() == 47);
+        // word34 is the current password since d, so this change is accepted like d's.
+        fillForm("newbie", "word34", "word78", "word78");
+        awaitShown(223);
+        assertEquals(2, MainScreen.getState());
+        // After a restart only the newest password may open the session.
+        Emulator.settle();
+        Emulator.key('*');
+        Emulator.choose(138);
+        Emulator.await(() -> MainScreen.getState() == 47);
+        Emulator.logIn("newbie", "word78");
+        Emulator.await(() -> MainScreen.getState() == 2);
+        assertEquals("newbie", CwMidlet.loginName);
+    }
 }
